Tapping a news row, a dongtai row or a banner page opens a screen chosen by the entry's call type, and the home page adapter spells that choice out separately for each of the three, using bare numbers. A new call type, or a changed screen, has to be repeated in every copy, and a missed one leaves the same entry behaving differently depending on where it is tapped. Please make the choice in a single place with readable names for the call types. Every tap must keep opening exactly what it opens today, including the column a banner page reports.

The click handling here is one decision written three times. The news row, the dongtai row and the banner page each read `info.getCallType()` into a local and walk the same four-way chain: 1 starts the news detail, 2 the more-news list, 3 the second-level page, 4 a web view. That makes twelve launch calls where four would do. The copies already differ in small ways, such as spacing and which of them carries comments, which shows that they are maintained by hand rather than kept in step by anything.

The cost shows up when the set of call types grows or one of the screens changes. Suppose a fifth value has to open something new. It needs a branch in three methods, and forgetting the dongtai one produces no compile error and no crash, because a value outside 1 to 4 simply falls out of the chain and nothing happens. The row would look dead while the same entry in the banner works. That is a hard fault to trace from the screen.

The bare numbers make it worse. The meaning of 1 to 4 is explained in a comment inside the news row's listener only; the dongtai and banner copies have the digits alone. The class also has view type constants with values such as 3 for news and 4 for dongtai, so a reader who meets `callType == 3` has another set of small integers close by to confuse it with. Names of their own for the call types remove that doubt.

Before merging I need to know whether the copies really agree. For call types 2, 3 and 4 they do: the same activity, the same arguments in the same order, differing only in whitespace. For call type 1 the two row versions agree, but the banner does not. Rows pass `info.getColumnId()`, while the banner passes `infoGroup.getColumnId()`, and a comment there points out this difference. That is the one point where a careless merge would change behaviour.

So the shared method cannot take the entry alone. I give `openContent` two parameters, the entry and the column id as a string, and let each caller state which column it means. The alternative is a flag such as "from banner", but that would make the routing know about the kinds of rows, which is the knowledge I want to keep out of it. Passing the value keeps the difference visible exactly where it arises.

Take a news row whose entry has call type 1, id 42 and column id 7. Today the listener calls `startTVNewsDetailActivity` with "42", "7" and the entry's content type. With the new code the row's listener calls `openContent(info, "7")` in effect, the switch lands on `CALL_TYPE_NEWS_DETAIL`, and the same three values go to the same method. The dongtai row gives the identical result, since it goes through the same helper.

Now take a banner page with the same entry, inside a group whose column id is 9. Today the detail screen gets "42" and "9", not "7". The banner's listener now passes `String.valueOf(infoGroup.getColumnId())`, so it is still "9" that arrives. Had I let the shared method read the column from the entry, this case would quietly turn into "7", and the detail page would probably be tied to the wrong column. This is the example I would test first.

For the two row types there is a second layer of repetition: both wrap the chain in the same `RxUtil.handleViewClick` call on `holder.itemView`. I fold that into `bindContentClick`, which takes the view and the entry. The entry is a final parameter, so each bind still creates a listener tied to the entry bound at that moment. A holder reused for another row gets a new listener with the new entry, as it does now. The comment explaining this moves to the helper, where it holds for both row types.

The banner keeps its own listener, because `onItemClick` hands over a position rather than a view. It still looks the entry up in `infoGroup.getContents()` at click time and then delegates. I considered pushing the lookup into the shared code as well, but the position only means something to the banner, and the comment about the contents list staying in step with the pages belongs beside that lookup.

Another route would be to put the decision on the entity, or in a separate navigation class that other screens could use. The first would make a model bean start activities, which mixes layers. The second may be worth doing if other screens repeat the same chain, but that still has to be checked, and it is a larger step than this problem asks for. A private method solves the repetition without giving the rest of the program anything new to depend on.

Inside `openContent` I use a switch over the named constants. The values stay 1, 2, 3 and 4, since they come in on the entry and most likely originate on the server. There is a default branch that only breaks, to make it plain that an unknown value is ignored deliberately. A call type of 0 or 5 therefore does nothing, as now. Raising a message for it would be a new behaviour nobody asked for.

One detail shifts slightly: the item id is turned into a string once at the top, and the column id is turned into a string by the caller, even when the branch taken is the web view, which needs neither. `String.valueOf` accepts a null object, and the getters are presumably plain accessors, so this costs nothing and cannot change the outcome. In exchange the four launch calls become short enough to compare at a glance.

The group title's "more" view stays outside this. It opens a column, not an entry, and its data is a group, so forcing it through a method that takes a `HomeContentEntity` would bend the method for no gain. For callers nothing moves: the constructor, `setData`, the view type constants and the public setHome methods keep their signatures. The search and more-news screens build the adapter with the news type, and the main fragment uses the banner and dongtai types as well, and all of them should compile untouched.

A test should pin the table of outcomes rather than the structure. For each of the three entry points and call types 1 to 4, it should click and check the started activity and its arguments, with an entry column and a group column that differ so that the banner case proves something. One more case with call type 5 should check that no activity starts. Binding one holder twice with different entries and then clicking should open the second entry only. The class comment also needs to say where clicks are routed, so the next person adding a call type finds the single place.

@@ -4,7 +4,8 @@
  * a row count, a LayoutHelper and an untyped data object. The data's runtime type depends on the
  * view type: a List of HomeContentEntity for news and dongtai rows, a HomeContentGroupEntity for
  * the banner and group title. onCreateViewHolder picks the layout, onBindViewHolder sends each row
- * to the matching setHome method, and item clicks open an activity chosen by the entry's callType.
+ * to the matching setHome method. Clicks on news rows, dongtai rows and banner pages all go through
+ * openContent, which opens an activity chosen by the entry's callType.
  */
 package com.dalrerio.educationtv.ui.adapter;
 
@@ -43,6 +44,18 @@
     public static final int VIEW_TYPE_NEWS = 3;
     //动态
     public static final int VIEW_TYPE_DONGTAI_NEWS = 4;
+
+    /**
+     * Values of an entry's callType, which decides the screen a click opens. They are unrelated to
+     * the view types above, although the numbers overlap.
+     */
+    private static final int CALL_TYPE_NEWS_DETAIL = 1;
+
+    private static final int CALL_TYPE_MORE_NEWS = 2;
+
+    private static final int CALL_TYPE_SECOND_PAGE = 3;
+
+    private static final int CALL_TYPE_WEB_PAGE = 4;
 
     private Context context;
 
@@ -167,27 +180,7 @@
             GlideImageLoader.loadImage(Glide.with(context), info.getPicturePath(), R.mipmap.ic_app_logo, holder.ivNewsCover);
             holder.tvNewsTitlte.setText(info.getTitle());
             holder.tvNewsBrief.setText(info.getProfile());
-            // info is captured as final per bind, so a click acts on the entry bound at that
-            // moment even after the holder is reused.
-            RxUtil.handleViewClick(holder.itemView, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // callType 1 opens the news detail with the item id, column id and content
-                    // type; 2 opens the more-news list keyed by the item id; 3 opens the
-                    // second-level page; 4 opens a web view at the item's address. Any other value
-                    // does nothing.
-                    int callType = info.getCallType();
-                    if (callType == 1) {
-                        TVNewsDetailActivity.startTVNewsDetailActivity(context,  String.valueOf(info.getId()), String.valueOf(info.getColumnId()), info .getContentType());
-                    } else if (callType == 2) {
-                        HomeNewsMoreActivity.startHomeMoreNewsActivity(context, String.valueOf(info.getId()), info.getTitle());
-                    } else if (callType == 3) {
-                        HomeSecondActivity.startHomeSecondActivity(context, info.getTitle(), String.valueOf(info.getId()));
-                    } else if (callType == 4) {
-                        WebViewActivity.startWebViewActivity(context, info.getTitle(),info.getAddress());
-                    }
-                }
-            });
+            bindContentClick(holder.itemView, info);
         }
     }
     /**
@@ -200,21 +193,7 @@
             final HomeContentEntity info = newsList.get(position);
             holder.tvdNewsTitle.setText(info.getTitle());
             holder.tvdNewsConnet.setText(info.getProfile());
-            RxUtil.handleViewClick(holder.itemView, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int callType = info.getCallType();
-                    if (callType == 1) {
-                        TVNewsDetailActivity.startTVNewsDetailActivity(context,  String.valueOf(info.getId()), String.valueOf(info.getColumnId()), info .getContentType());
-                    } else if (callType == 2) {
-                        HomeNewsMoreActivity.startHomeMoreNewsActivity(context, String.valueOf(info.getId()), info.getTitle());
-                    } else if (callType == 3) {
-                        HomeSecondActivity.startHomeSecondActivity(context, info.getTitle(), String.valueOf(info.getId()));
-                    } else if (callType == 4) {
-                        WebViewActivity.startWebViewActivity(context, info.getTitle(),info.getAddress());
-                    }
-                }
-            });
+            bindContentClick(holder.itemView, info);
         }
     }
 
@@ -241,18 +220,9 @@
                     // position is an index into getContents(), the same list passed to setPages,
                     // so both must stay in step.
                     HomeContentEntity info = infoGroup.getContents().get(position);
-                    int callType = info.getCallType();
-                    if (callType == 1) {
-                        // Unlike the list rows, the column id here comes from the group, not the
-                        // item.
-                        TVNewsDetailActivity.startTVNewsDetailActivity(context, String.valueOf(info.getId()), String.valueOf(infoGroup.getColumnId()), info.getContentType());
-                    } else if (callType == 2) {
-                        HomeNewsMoreActivity.startHomeMoreNewsActivity(context, String.valueOf(info.getId()), info.getTitle());
-                    } else if (callType == 3) {
-                        HomeSecondActivity.startHomeSecondActivity(context, info.getTitle(), String.valueOf(info.getId()));
-                    } else if (callType == 4) {
-                        WebViewActivity.startWebViewActivity(context, info.getTitle(), info.getAddress());
-                    }
+                    // Unlike the list rows, the column id here comes from the group, not the
+                    // item.
+                    openContent(info, String.valueOf(infoGroup.getColumnId()));
                 }
             });
             // The check keeps a rebind from restarting auto-turning that is already running; pages
@@ -263,6 +233,44 @@
         }
     }
 
+
+    /**
+     * Makes a whole list row open its entry. info is captured as final per bind, so a click acts
+     * on the entry bound at that moment even after the holder is reused.
+     */
+    private void bindContentClick(View row, final HomeContentEntity info) {
+        RxUtil.handleViewClick(row, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContent(info, String.valueOf(info.getColumnId()));
+            }
+        });
+    }
+
+    /**
+     * The only place that maps an entry's callType to a screen. The column id is passed in because
+     * list rows use the entry's own column while banner pages use their group's; only the news
+     * detail needs it. An unknown callType does nothing.
+     */
+    private void openContent(HomeContentEntity info, String columnId) {
+        String id = String.valueOf(info.getId());
+        switch (info.getCallType()) {
+            case CALL_TYPE_NEWS_DETAIL:
+                TVNewsDetailActivity.startTVNewsDetailActivity(context, id, columnId, info.getContentType());
+                break;
+            case CALL_TYPE_MORE_NEWS:
+                HomeNewsMoreActivity.startHomeMoreNewsActivity(context, id, info.getTitle());
+                break;
+            case CALL_TYPE_SECOND_PAGE:
+                HomeSecondActivity.startHomeSecondActivity(context, info.getTitle(), id);
+                break;
+            case CALL_TYPE_WEB_PAGE:
+                WebViewActivity.startWebViewActivity(context, info.getTitle(), info.getAddress());
+                break;
+            default:
+                break;
+        }
+    }
 
     public void setHomeNewsGroupInfo(IndexViewHolder holder) {
         if (null != data) {
